Every &dft script function for DCC transfers is bound to the same bridge object. The bridge then works out which action was meant by comparing the called name against a chain of fifteen strings. Each name is written twice, once where it is bound and once where it is compared, and nothing keeps the two in step. A function that is added or renamed in one place but not the other quietly returns the empty scalar. Every call, including frequent progress polling, also walks that chain.

Each &dft function should be bound straight to its own action, with its name and behaviour defined in one place. Scripts must see exactly the same results. Code that calls the bridge's evaluate directly must also keep getting the same answers.

Right now scriptLoaded puts `this` into the script environment under fifteen &dft names. The bridge's evaluate pops the first argument, checks that it is a DccFileTransfer, and then runs an if/else-if chain of `name.equals(...)` tests to pick the action. The list of names therefore exists twice: once as environment.put calls and once as string comparisons. Nothing in the compiler or the runtime checks that the two lists agree.

If a name is registered but spelled differently in the chain, the call never matches any branch. It falls through to the final `return SleepUtils.getEmptyScalar()`. That is the same value a script gets for a perfectly valid false answer from &dftIsIncoming, so the mistake is indistinguishable from a real result. The reverse slip is quieter still. A branch whose name is never registered can never be reached.

There is also a smaller, steady cost. A script polling &dftGetProgress or &dftGetTransferRate in a loop pays for a dozen or more string comparisons on every call before it reaches its branch. &dftClose sits at the very end and is compared against all fifteen names. Sleep already resolves the function by name in the environment hashtable, so this second lookup by name buys nothing.

The fix is to give every &dft name its own Function object and keep one table that maps names to those objects. Registration then becomes a single putAll of that table. There is only one list of names, and the entry for a name holds the code that runs for it. A name cannot be registered without an action or have an action without a name.

The actions keep no state. They only touch the transfer they are handed and the argument stack. So the table can be a static Hashtable filled once when the class loads and shared by every script. The existing static block already registers parser keywords at class load, which fits the same pattern.

The shared part of every &dft call is popping the first argument, testing `instanceof DccFileTransfer`, and returning the empty scalar when that fails. I move it into a small abstract base class, DftFunction. Its evaluate does that check, then hands the unwrapped transfer and the remaining stack to an abstract `call` method. Each table entry is an anonymous subclass whose `call` body is exactly the body of the old branch. The rule that a non-transfer first argument does nothing and returns the empty scalar lives in one place instead of wrapping the whole chain.

One difference comes from the old branches that had no return of their own. &dftReceive, &dftSetPacketDelay, &dftClose, and the false paths of &dftIsIncoming and &dftIsOutgoing relied on falling out of the chain to the trailing empty-scalar return. As separate methods they each need an explicit `return SleepUtils.getEmptyScalar()`. The values scripts see stay the same, including the empty scalar meaning false for the two yes/no functions.

The code itself suggests another route: keep the bridge registered under every name and replace the string chain with a switch over integer codes looked up from a table. That removes the comparison cost but keeps two lists in step, the table of codes and the switch cases. The mismatch problem would remain. Per-name Function objects are also how Sleep expects functions to be supplied, and the file already does it for DccSendFile and IsDccFileTransfer. So the &dft functions end up built the same way as their neighbours.

I keep the bridge implementing Function and keep a public evaluate, even though scripts no longer reach it. ScriptedBot only constructs the bridge and adds it as a global bridge, so it needs nothing beyond Loadable. Still, evaluate is public and removing it for looking unused is not my call. It becomes a thin delegate: it looks the name up in the table, runs that action if one exists, and otherwise returns the empty scalar. Direct callers get the same result for every known name.

For an unknown name, the old code popped one argument before returning the empty scalar. The delegate returns the empty scalar without popping. The returned value is identical, and the stack is the caller's own per-call argument list, so nothing should depend on that.

Concrete cases behave the same in both versions. Take &dftGetNick($dft) where the transfer's nick is "somenick". Today evaluate fails the &dftReceive comparison, matches &dftGetNick on the second test, and returns a scalar holding "somenick". Afterwards the environment lookup lands on the GetNick action, DftFunction unwraps $dft, and `call` returns the same scalar with no name comparison at all. &dftSetPacketDelay($dft, -5) reads a delay of -5, fails the `delay >= 0` test, leaves the transfer alone and returns the empty scalar. &dftGetSize("x") pops a string rather than a transfer and returns the empty scalar, through DftFunction's check instead of the outer if.

The comments need care because several now describe the wrong structure. The file header says the bridge itself is bound under every &dft name and that evaluate picks the action by name. Both stop being true, so the header must say that each name gets its own action from the shared table. The evaluate javadoc about argument order and yes/no results moves to DftFunction, where that behaviour now lives. The new evaluate gets a javadoc explaining that it is kept for direct callers. The detailed comments on &dftReceive's resume flag and &dftSetPacketDelay's default and negative-value rule stay word for word beside those entries, because their behaviour has not changed. The static keyword block's comment says scriptLoaded binds the predicate names to IsDccFileTransfer, and that remains true.

One ordering detail matters. The ACTIONS field has to be declared textually before the static block that fills it, because static initializers run in source order. I declare it right after the keyword block, beside the scriptbot field. The filling block goes where the old evaluate chain was, further down the file. The table is only read from scriptLoaded and evaluate, which cannot run before class initialisation finishes. DftFunction must be a static nested class so the anonymous subclasses can be created inside a static block. It needs nothing from the enclosing bridge anyway.

A test should check three things. The environment after scriptLoaded holds a Function under each of the fifteen &dft names and none of them is the bridge itself. Each function returns the same value as before for a real transfer, including the empty scalar for false answers and for &dftReceive with a non-File second argument. Every function returns the empty scalar when its first argument is not a transfer. A direct call to the bridge's evaluate with each name should match the script call. An unknown name should give the empty scalar.

@@ -1,8 +1,8 @@
 /*
  * Lets Sleep scripts start and control DCC file transfers. scriptLoaded binds one DccSendFile
- * function, one IsDccFileTransfer object under three names, and this bridge itself under every
- * &dft name; evaluate then picks the action by comparing the called name. Each &dft call pops the
- * DccFileTransfer as its first argument and any further arguments after it. A call whose first
+ * function, one IsDccFileTransfer object under three names, and a separate DftFunction under each
+ * &dft name, all taken from the shared ACTIONS table. Each DftFunction pops the DccFileTransfer as
+ * its first argument and hands it, with any further arguments, to its own action. A call whose first
  * argument is not a transfer does nothing and returns the empty scalar. Sending a file goes
  * through DccSendFile to the shared ScriptedBot, which is the only state the inner classes use.
  */
@@ -36,6 +36,12 @@
         ParserConfig.addKeyword("-isdft");
     }
 
+    /**
+     * Every &dft function by the name scripts call it. The actions keep no state of their own, so
+     * the table is filled once, when the class is first loaded, and shared by every script.
+     */
+    private static final Hashtable ACTIONS = new Hashtable();
+
     private ScriptedBot scriptbot;
 
     public DccFileTransferBridge(ScriptedBot scriptbot) {
@@ -53,24 +59,8 @@
         environment.put("-isdft", c);
         environment.put("&isDccFileTransfer", c);
 
-        environment.put("&dftReceive", this);
-
-        environment.put("&dftGetNick", this);
-        environment.put("&dftGetLogin", this);
-        environment.put("&dftGetHostname", this);
-
-        environment.put("&dftGetFile", this);
-        environment.put("&dftGetPort", this);
-        environment.put("&dftIsIncoming", this);
-        environment.put("&dftIsOutgoing", this);
-        environment.put("&dftSetPacketDelay", this);
-        environment.put("&dftGetPacketDelay", this);
-        environment.put("&dftGetSize", this);
-        environment.put("&dftGetProgress", this);
-        environment.put("&dftGetProgressPercentage", this);
-        environment.put("&dftGetTransferRate", this);
-
-        environment.put("&dftClose", this);
+        // Each &dft name is bound straight to its own action from ACTIONS.
+        environment.putAll(ACTIONS);
 
         return true;
     }
@@ -80,91 +70,133 @@
     }
 
     /**
-     * Arguments are popped in call order: the transfer first, then any extra parameter. Yes/no
-     * results come back as 1 for true and the empty scalar for false, so both work directly in a
-     * script's if test.
+     * Kept for code that calls the bridge directly rather than through a script: the name is
+     * looked up in ACTIONS and that action runs, so the result matches a script call of the same
+     * function. A name that is not a &dft function returns the empty scalar.
      */
     public Scalar evaluate(String name, ScriptInstance script, Stack args) {
-        Object o = BridgeUtilities.getObject(args);
-        
-        if (o instanceof DccFileTransfer) {
-            DccFileTransfer dft = (DccFileTransfer)o;
-            
-            // Takes a File second and an int third, and only the value 1 asks PircBot to resume.
-            // For example, &dftReceive($dft, $file, 1) resumes, while a missing third argument
-            // defaults to 0 and starts fresh. A second argument that is not a File makes the call
-            // do nothing.
-            if (name.equals("&dftReceive")) {
+        Function action = (Function)ACTIONS.get(name);
+
+        if (action != null)
+            return action.evaluate(name, script, args);
+
+        return SleepUtils.getEmptyScalar();
+    }
+
+    /*
+     * Fills ACTIONS with one DftFunction per &dft name. Each action gets the transfer already
+     * popped and unwrapped; any further arguments are still on the stack in call order.
+     */
+    static {
+        // Takes a File second and an int third, and only the value 1 asks PircBot to resume.
+        // For example, &dftReceive($dft, $file, 1) resumes, while a missing third argument
+        // defaults to 0 and starts fresh. A second argument that is not a File makes the call
+        // do nothing.
+        ACTIONS.put("&dftReceive", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
                 Object obj = BridgeUtilities.getObject(args);
 
                 if (obj instanceof File) {
                     dft.receive((File)obj, BridgeUtilities.getInt(args, 0) == 1);
                 }
-            }
-
-            else if (name.equals("&dftGetNick")) {
-                return SleepUtils.getScalar(dft.getNick());    
-            }   
- 
-            else if (name.equals("&dftGetLogin")) {
-                return SleepUtils.getScalar(dft.getLogin());    
-            }   
-
-            else if (name.equals("&dftGetHostname")) {
-                return SleepUtils.getScalar(dft.getHostname());    
-            }   
-
-            else if (name.equals("&dftGetFile")) {
-                return SleepUtils.getScalar(dft.getFile());    
-            }   
-
-            else if (name.equals("&dftGetPort")) {
-                return SleepUtils.getScalar(dft.getPort());    
-            }   
-
-            else if (name.equals("&dftIsIncoming")) {
+
+                return SleepUtils.getEmptyScalar();
+            }
+        });
+
+        ACTIONS.put("&dftGetNick", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
+                return SleepUtils.getScalar(dft.getNick());
+            }
+        });
+
+        ACTIONS.put("&dftGetLogin", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
+                return SleepUtils.getScalar(dft.getLogin());
+            }
+        });
+
+        ACTIONS.put("&dftGetHostname", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
+                return SleepUtils.getScalar(dft.getHostname());
+            }
+        });
+
+        ACTIONS.put("&dftGetFile", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
+                return SleepUtils.getScalar(dft.getFile());
+            }
+        });
+
+        ACTIONS.put("&dftGetPort", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
+                return SleepUtils.getScalar(dft.getPort());
+            }
+        });
+
+        ACTIONS.put("&dftIsIncoming", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
                 if (dft.isIncoming()) return SleepUtils.getScalar(1);
-            }   
- 
-            else if (name.equals("&dftIsOutgoing")) {
+                return SleepUtils.getEmptyScalar();
+            }
+        });
+
+        ACTIONS.put("&dftIsOutgoing", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
                 if (dft.isOutgoing()) return SleepUtils.getScalar(1);
-            }   
-
-            else if (name.equals("&dftSetPacketDelay")) {
+                return SleepUtils.getEmptyScalar();
+            }
+        });
+
+        ACTIONS.put("&dftSetPacketDelay", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
                 // The delay defaults to 0 when it is not given, and a negative value leaves the
                 // current delay unchanged, so &dftSetPacketDelay($dft, -5) has no effect.
                 long delay = BridgeUtilities.getLong(args, 0);
-                
+
                 if (delay >= 0)
                     dft.setPacketDelay(delay);
-            }   
-
-            else if (name.equals("&dftGetPacketDelay")) {
-                return SleepUtils.getScalar(dft.getPacketDelay());    
-            }   
-
-            else if (name.equals("&dftGetSize")) {
-                return SleepUtils.getScalar(dft.getSize());    
-            }   
- 
-            else if (name.equals("&dftGetProgress")) {
-                return SleepUtils.getScalar(dft.getProgress());    
-            }   
- 
-            else if (name.equals("&dftGetProgressPercentage")) {
-                return SleepUtils.getScalar(dft.getProgressPercentage());    
-            }   
- 
-            else if (name.equals("&dftGetTransferRate")) {
-                return SleepUtils.getScalar(dft.getTransferRate());    
-            }   
-
-            else if (name.equals("&dftClose")) {
+
+                return SleepUtils.getEmptyScalar();
+            }
+        });
+
+        ACTIONS.put("&dftGetPacketDelay", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
+                return SleepUtils.getScalar(dft.getPacketDelay());
+            }
+        });
+
+        ACTIONS.put("&dftGetSize", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
+                return SleepUtils.getScalar(dft.getSize());
+            }
+        });
+
+        ACTIONS.put("&dftGetProgress", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
+                return SleepUtils.getScalar(dft.getProgress());
+            }
+        });
+
+        ACTIONS.put("&dftGetProgressPercentage", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
+                return SleepUtils.getScalar(dft.getProgressPercentage());
+            }
+        });
+
+        ACTIONS.put("&dftGetTransferRate", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
+                return SleepUtils.getScalar(dft.getTransferRate());
+            }
+        });
+
+        ACTIONS.put("&dftClose", new DftFunction() {
+            protected Scalar call(DccFileTransfer dft, Stack args) {
                 dft.close();
-            }   
-        }
-
-        return SleepUtils.getEmptyScalar();
+                return SleepUtils.getEmptyScalar();
+            }
+        });
     }
 
     /**
@@ -222,4 +254,23 @@
                 return SleepUtils.getEmptyScalar();
         }
     }
+
+    /**
+     * Base for every &dft function. Arguments are popped in call order: the transfer first, then
+     * any extra parameter, which the action pops itself. A first argument that is not a transfer
+     * skips the action and gives the empty scalar. Yes/no results come back as 1 for true and the
+     * empty scalar for false, so both work directly in a script's if test.
+     */
+    private static abstract class DftFunction implements Function {
+        public Scalar evaluate(String name, ScriptInstance script, Stack args) {
+            Object o = BridgeUtilities.getObject(args);
+
+            if (o instanceof DccFileTransfer)
+                return call((DccFileTransfer)o, args);
+
+            return SleepUtils.getEmptyScalar();
+        }
+
+        protected abstract Scalar call(DccFileTransfer dft, Stack args);
+    }
 }
